In custom size mode there is no quick way to turn a size between portrait and landscape. Preset mode has the orientation box, and it reacts to quarter turns, but a custom size such as 21 × 29.7 cm has to be retyped field by field to become 29.7 × 21. While retyping, the dialog briefly holds a mix of old and new values and recomputes the resolution text for each step. Custom mode should offer a one-click way to exchange width and height. It should be usable only while custom mode is selected.

Today the size row for custom mode holds txtHor, lblX, txtVert and cbxUnit, and setSizeWidgets enables exactly those four widgets when rbtCustom is selected. Preset mode handles orientation through cbxOrientation, and the autoOrientation listener even flips that box for quarter turns. Nothing comparable exists for a custom size. A user who typed 21 and 29.7 in cm and wants the landscape variant has to edit both fields by hand.

Retyping is also noisy. Each field has a caret listener that calls getPresets(false) whenever its non-empty text changes, plus the shared listener cl that runs checkOK and toggles btnOK and btnPreview. While a user overwrites 21 with 29.7 in txtHor, the dialog goes through intermediate states. For a moment both fields read 29.7, and an open preview is redrawn at the matching aspect. Any half-typed value is also recomputed and shown in lblResDetail.

I want a small button at the end of the custom row that exchanges the two field texts. The cleanest version reads both texts first and then writes them crosswise with setText. I deliberately do not call getPresets or checkOK from the button. setText on a JTextField moves the caret, so the caret listeners already attached to txtHor and txtVert fire. The first write triggers getPresets(false), which is correct because custom text must not be overwritten from the preset. It also triggers checkOK. The second write repeats both with the final values. So lblResDetail, the enabled state of OK and Preview, imageAspect and any open preview end up matching the swapped size through the same path that typing uses. I leave cbxUnit alone, because the unit describes both fields equally.

I considered making cbxOrientation usable in custom mode instead, since the code already thinks about orientation. But that box is tied to the preset logic. getPresets reads it only to decide which preset entry goes horizontally, and it is disabled in custom mode. Reusing it would mix the two modes that the radio buttons keep apart. A plain exchange also has clear meaning when the custom values have no "portrait" or "landscape" sense of their own.

For the label I use the arrow character \u21C4 rather than a word. Every other label in the dialog comes from a per-language Text array, and a new entry there would have to exist for every language. An arrow needs no translation and keeps the button narrow. A reduced margin stops it from looking as tall as the big toggle buttons. The button goes after cbxUnit in sizeLine2. The constructor's final pack() already sizes the window to fit it. setSizeWidgets gets one more line, btnSwap.setEnabled(rbtCustom.isSelected()), so the button follows the same rule as the other custom widgets. That covers its first state in the constructor and the restore in windowOpened, which both call setSizeWidgets. The button is created before the first setSizeWidgets call, so the reference is never null there. The caret listeners are attached later in the constructor, but a click can only happen once the window is shown.

Some edge cases matter. If one field is empty, the swap moves the empty text to the other side. The caret listener skips getPresets for an empty field, but cl still runs checkOK, which fails to parse and disables OK and Preview, the same as typing would. If both fields hold the same text, the swap changes nothing visible. Nothing is saved differently, because windowClosed still stores the two field texts as before.

Take the example of custom 21 × 29.7 cm. Today both fields must be retyped, and imageAspect only reaches 29.7 / 21 ≈ 1.414 after the second field is finished. With the button, one click leaves txtHor at 29.7 and txtVert at 21. checkOK sets imageAspect from about 0.707 to about 1.414, and lblResDetail shows the horizontal and vertical pixel counts swapped for the same resolution. With pixels, 1200 × 800 becomes 800 × 1200 and the text reads "800 x 1200 pixels" in the existing format.

A test should check that the button is disabled while rbtPreset is selected and enabled after selecting rbtCustom. It should check that a click exchanges the two field texts and leaves cbxUnit unchanged. It should also check that OK stays enabled for valid values and stays disabled when one field was empty. The class field comment for the radio buttons should list the new button as part of custom mode.

@@ -72,7 +72,7 @@
 	private JToggleButton btnRotLeft, btnRotRight, btnRot180, btnMirHor, btnMirVert;
 	/**
 	 * Both radio buttons share one ButtonGroup: preset mode uses cbxSetting and cbxOrientation,
-	 * custom mode uses the two text fields and cbxUnit.
+	 * custom mode uses the two text fields, the swap button and cbxUnit.
 	 */
 	private JRadioButton rbtPreset, rbtCustom;
 	/**
@@ -87,7 +87,8 @@
 	 * Resolution level slider running from 1 to GlobalInfos.RES_LEVELS.
 	 */
 	private JSlider sldRes;
-	private JButton btnOK, btnPreview;
+	// btnSwap exchanges the two custom size fields and is enabled only in custom mode.
+	private JButton btnOK, btnPreview, btnSwap;
 
 	//other member variables:	
 	private PreviewWindow previewWindow = null;
@@ -345,6 +346,23 @@
 		sizeLine2.add(lblX);
 		sizeLine2.add(txtVert);
 		sizeLine2.add(cbxUnit);
+		// Exchanges the two custom size fields, so a portrait size becomes landscape without
+		// retyping. The arrow needs no translation, so no Text label is required.
+		btnSwap = new JButton("\u21C4");
+		btnSwap.setMargin(new Insets(2, 6, 2, 6));
+		btnSwap.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Both texts are read before either is written. Each setText fires the caret
+				// listeners of the fields, so presets, OK and Preview follow the swapped values.
+				String hor = txtHor.getText();
+				String vert = txtVert.getText();
+				txtHor.setText(vert);
+				txtVert.setText(hor);
+			}
+		});
+		sizeLine2.add(btnSwap);
 		Container sizeSelect = new Container();
 		sizeSelect.setLayout(new BorderLayout());
 		sizeSelect.add(sizeLine1, BorderLayout.NORTH);
@@ -734,6 +752,7 @@
 		lblX.setEnabled(rbtCustom.isSelected());
 		txtVert.setEnabled(rbtCustom.isSelected());
 		cbxUnit.setEnabled(rbtCustom.isSelected());
+		btnSwap.setEnabled(rbtCustom.isSelected());
 	}
 
 	/**
